Every caller that needs to know whether a company is authenticated has to compare the boxed authentication value with 1 itself, and that comparison throws when the value was never set. The account model should answer this question directly and safely, treating an unset value as not authenticated.

The model keeps `CompanyAuthentication` as a boxed `Integer`. Its own comment warns that an object built with the empty constructor holds null there, and that unboxing it into an int throws. The getter returns the stored value unchanged, so every caller must interpret the number itself. In the program, the manage tab does exactly that with `nowCompany.getCompanyAuthentication() == 1`. The comparison unboxes the value, so it fails with a NullPointerException whenever the field was never filled, for example when the account comes from setters that skipped this field.

I want the model to answer "is this company authenticated?" and to own the meaning of the number. I will add a boolean query method beside the getter and setter. It returns true only when the field is non-null and equals a named constant with the value 1, the value callers already test against. I could change the field to a primitive `int` defaulting to 0 instead. That would alter the getter's return type and the fifteen-argument constructor that callers and tests use, and it would make "unset" indistinguishable from an explicit 0. A query method keeps every existing signature and result, so the manage tab's current line still compiles and behaves as before until someone switches it over.

Examples: with `CompanyAuthentication` null, the existing `getCompanyAuthentication() == 1` throws, while the new method returns false. With 1 it returns true, and with 0 (as the messaging test sets) it returns false. Other values such as 2 also give false. The getter still returns null for an unset field, because callers that store or copy the raw value rely on that.

I also update the field's comment to point to the safe query, so the warning about unboxing stays accurate and names the alternative. I leave `ApplyState` alone, since nothing in the visible usage shows which of its values carry which meaning. A test should check the method for null, 0 and 1, both after the empty constructor and after the full constructor.

@@ -43,8 +43,14 @@
 	private String TitleImage;
 	private String CompanyCode;
 	/**
+	 * CompanyAuthentication value that marks a company as authenticated.
+	 */
+	public static final int AUTHENTICATED = 1;
+	
+	/**
 	 * Boxed, so an account built with the empty constructor has null here and in ApplyState, not
-	 * 0, and unboxing into an int would throw.
+	 * 0, and unboxing into an int would throw. isCompanyAuthenticated() reads this field without
+	 * unboxing a null.
 	 */
 	private Integer CompanyAuthentication;
 	private Integer ApplyState;
@@ -164,6 +170,15 @@
 		CompanyAuthentication = companyAuthentication;
 	}
 
+	/**
+	 * Tells whether the company is authenticated. An unset value counts as not authenticated,
+	 * so this never throws, unlike comparing getCompanyAuthentication() with an int directly.
+	 */
+	public boolean isCompanyAuthenticated() {
+		return CompanyAuthentication != null
+				&& CompanyAuthentication.intValue() == AUTHENTICATED;
+	}
+
 	public Integer getApplyState() {
 		return ApplyState;
 	}
